The photo viewer always sizes itself to the full image at the current zoom factor, border included, and pins its minimum, preferred and maximum sizes to that. A large photo therefore makes the viewer as big as the photo, and no layout or window can shrink it. The only way to make it smaller is a negative zoom factor, which halves in coarse steps and ignores the space actually available. Callers should be able to give the viewer a maximum outer size. Bigger images then shrink to fit inside it with their aspect ratio kept, and smaller images are left alone.

Today `computeSize` takes the image's natural width and height and applies the zoom factor. A positive factor n multiplies by n+1, and a negative factor -n divides by 2n, truncating. It then adds the border insets and stores the result in `drawnWidth` and `drawnHeight`. The same dimension goes to `setSize`, `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. The comment there is explicit that this pins the component so layout managers neither stretch nor shrink it. So the outer size is entirely decided by the image and the zoom factor, and nothing the container knows about available space reaches it.

That is fine for small images and for deliberate zooming. For a photo of, say, 1600x1200 with a 5-pixel border all round, the viewer becomes 1610x1210 and stays that way. The caller's only lever is a negative zoom factor. -1 gives half size (800x600 plus border) and -2 gives a quarter, but there is nothing in between. The caller would also have to work out the right factor from the image size itself, and it cannot, because the image only finishes loading inside `setImage`. The frame that hosts this viewer probably shows arbitrary photos, so it wants "as large as possible but no larger than this box".

I want a fit size: an optional maximum outer dimension, border included, which the viewer stays within. When set, `computeSize` first applies the zoom factor as now. Then, if the zoomed image does not fit in the fit size minus the insets, it scales both sides by the same factor, the smaller of the two ratios maxWidth/width and maxHeight/height. The aspect ratio is kept, and the result touches the box on at least one side. An image that already fits is never enlarged. Null, the default, means no limit, so every existing caller behaves exactly as before.

I considered making this a special zoom factor value, but the zoom factor is an int with a defined meaning for every value, and callers pass whatever `zoomLevel` they track. Overloading it would break that. Loosening the pinned sizes so a layout manager could shrink the viewer also doesn't work, because `paintComponent` draws from `drawnWidth`/`drawnHeight`, not from the current bounds. A separate limit that feeds into the same size computation keeps the one place where size is decided.

The order inside `computeSize` has to change a little. The insets are currently read after the zoom step and added straight onto the size. The fit check needs them before that, to know how much room the image itself has. So I read the border insets first into two local totals, do the fit scaling against fitSize minus those totals, and then add the totals. When no fit size is set, the arithmetic is the same as now: zoom, then add the insets. The existing comment about the stored size including the insets stays true.

The guard is that the available width and height must both be positive. A fit size smaller than the border itself would otherwise give a zero or negative ratio. In that case I leave the image at its zoomed size rather than produce nonsense. Each scaled side is truncated to an int and kept at least one pixel, so a very thin image does not vanish under a tight box.

Drawing needs a matching change. `paintComponent` currently draws at 0,0 at natural size whenever `zoomFactor == 0`, and only stretches into the inset area in the zoomed branch. With fitting, a zoom-0 image can be drawn smaller than its natural size. The plain branch would then paint the full photo over a component that is only a fraction of that size. So `computeSize` records whether it shrank the image in a `fitApplied` flag, and the unscaled branch is taken only when the zoom is 0 and no fit shrink was applied. Otherwise the existing stretch-into-insets branch runs. It already draws `drawnWidth - left - right` by `drawnHeight - top - bottom`, which is exactly the fitted image. I keep the zoom-0, not-fitted path unchanged, including its drawing at 0,0, because that is not what this task is about. The comment above the scaled branch needs to say it also covers a fitted image.

Take the 1600x1200 photo at zoom 0 with 5-pixel insets. Today the size is 1600x1200 plus 10 each way, so 1610x1210, drawn unscaled. With a fit size of 810x610 the room is 800x600. Both ratios are 0.5, so the image becomes 800x600 and the outer size 810x610, `fitApplied` is true, and paint stretches the image into the 800x600 area inside the insets. A 2000x1000 image with no border and a 1000x1000 fit gives ratios 0.5 and 1.0. The smaller one wins, giving 1000x500. A 200x100 image under that same fit fits already, so it stays 200x100, `fitApplied` stays false, and it draws at 0,0 exactly as now.

The fit interacts with zoom simply: zoom first, then cap. Zooming a 200x100 image by factor 2 gives 600x300 as before. With a fit of 1000x1000 nothing changes. With a smaller fit the zoomed size is capped, so zooming in past the box stops growing the viewer. That is what a bounded view should do. `getZoomFactor` still returns what was set, and `setImage` still resets it to 0.

For the public surface I add `setFitSize(Dimension)`, a `setFitSize(int, int)` convenience, `getFitSize`, and `isFitApplied` so a caller can tell whether the image is shown reduced. That is useful for a "shown at x%" label or to offer a full-size toggle. The setter copies the dimension so a caller mutating its own object later cannot silently change the limit, and the getter returns a copy for the same reason. Setting the same value again does nothing, like `setZoomFactor` does for an unchanged factor. Otherwise it stores the value and, if an image is present, calls `computeSize` and repaints. Without an image it only stores the value, since `computeSize` dereferences `curImage`. The next `setImage` picks the limit up through its own `computeSize` call, either directly or via `setZoomFactor(0)`.

`setImage(null)` still just clears the picture and repaints without touching the size. A stale `fitApplied` from the previous image does no harm there, because `paintComponent` returns early when `curImage` is null, and any later image recomputes the flag.

The file header describes the viewer as sizing itself to the image plus border. With this option that is only true when no fit size is set or the image already fits, so both it and the class comment need a sentence about the cap. The `computeSize` doc should mention that the fit size is part of the decision.

A test should pin down several cases. With no fit size, sizes match today's for positive, zero and negative zoom. An image larger than the fit shrinks with its aspect ratio kept and the outer size, border included, within the box: the 1600x1200 and 2000x1000 cases above. An image smaller than the fit is not enlarged and reports `isFitApplied` false. A fit smaller than the border leaves the size alone. Clearing the fit with null restores the full zoomed size. And `setFitSize` before any image is set does not throw, and the limit applies to the first image.

@@ -3,7 +3,9 @@
  * image plus any border. setImage blocks until the image is loaded, using a MediaTracker shared by
  * all viewers. It then sets the zoom back to 0 or recomputes the size, and repaints. computeSize
  * stores the drawn size that paintComponent uses to scale the image inside the insets. Changing
- * the zoom factor recomputes the size and repaints in the same way.
+ * the zoom factor recomputes the size and repaints in the same way. An optional fit size caps the
+ * outer size: a zoomed image that would be larger is shrunk, keeping its aspect ratio, to fit
+ * inside it, and changing the fit size also recomputes the size and repaints.
  */
 package velneto.ReplayUI.Util;
 
@@ -25,6 +27,7 @@
 /**
 Class that displays an image file. This is similar to a JLabel but tries to be a little 
 smarter about how images are loaded. Its also possible to control the display a little.
+Large images can also be shrunk to stay within a maximum size.
 */
 public class PhotoViewer extends JComponent
 {
@@ -45,6 +48,12 @@
     /** Current zoom factor */
     int zoomFactor = 0;
 
+    /** Largest outer size, border included, the viewer may take, or null for no limit */
+    Dimension fitSize = null;
+
+    /** True when the last computeSize shrank the image to stay within fitSize */
+    boolean fitApplied = false;
+
     /** Get the MediaTracker to manage an image */
     boolean waitOnImage(Image image)
     {
@@ -68,7 +77,7 @@
     }
 
     /** Determine the appropriate size of this component based upon the 
-        image being displayed. */
+        image being displayed, its zoom factor and any fit size. */
     void computeSize()
     {
         Dimension theSize = new Dimension(
@@ -86,15 +95,36 @@
         }
 
         // Border insets are added so the component's outer size holds both the scaled image and
-        // the border.
+        // the border. They are read first because the fit check needs the room left inside them.
+        int insetWidth = 0, insetHeight = 0;
         Border theBorder = getBorder();
         if (theBorder != null) {
             Insets theInsets = theBorder.getBorderInsets(this);
             if (theInsets != null) {
-                theSize.width += theInsets.left + theInsets.right;
-                theSize.height += theInsets.top + theInsets.bottom;
+                insetWidth = theInsets.left + theInsets.right;
+                insetHeight = theInsets.top + theInsets.bottom;
             }
         }
+
+        // With a fit size, a zoomed image larger than the room inside the border is shrunk by one
+        // ratio for both sides, e.g. 1600x1200 into 800x600 of room gives 800x600. It is never
+        // enlarged, and a fit size no bigger than the border itself is ignored.
+        fitApplied = false;
+        if (fitSize != null) {
+            int maxWidth = fitSize.width - insetWidth;
+            int maxHeight = fitSize.height - insetHeight;
+            if (maxWidth > 0 && maxHeight > 0
+                && (theSize.width > maxWidth || theSize.height > maxHeight)) {
+                double scale = Math.min((double) maxWidth / theSize.width,
+                    (double) maxHeight / theSize.height);
+                theSize.width = Math.max(1, (int) (theSize.width * scale));
+                theSize.height = Math.max(1, (int) (theSize.height * scale));
+                fitApplied = true;
+            }
+        }
+
+        theSize.width += insetWidth;
+        theSize.height += insetHeight;
         
         // The stored size includes the insets; paintComponent subtracts them again to get the
         // image's drawing area.
@@ -165,6 +195,30 @@
     }
     
     public int getZoomFactor() { return zoomFactor; }
+
+    /**
+     * Limit the viewer's outer size, border included. An image that is larger after zooming is
+     * shrunk to fit, keeping its aspect ratio; a smaller one is left as it is. Null removes the
+     * limit. The value is copied, so later changes to the caller's Dimension have no effect.
+     */
+    public void setFitSize(Dimension fitSize)
+    {
+        Dimension newFit = (fitSize == null) ? null : new Dimension(fitSize);
+        // An unchanged fit size skips the resize and repaint.
+        if (newFit == null ? this.fitSize == null : newFit.equals(this.fitSize)) return;
+        this.fitSize = newFit;
+        // Without an image the limit is only stored; the next setImage applies it.
+        if (curImage == null) return;
+        computeSize();
+        repaint();
+    }
+
+    public void setFitSize(int width, int height) { setFitSize(new Dimension(width, height)); }
+
+    public Dimension getFitSize() { return (fitSize == null) ? null : new Dimension(fitSize); }
+
+    /** True when the image is drawn smaller than its zoom factor alone would make it */
+    public boolean isFitApplied() { return fitApplied; }
         
     protected void paintComponent(Graphics g) 
     {
@@ -172,12 +226,12 @@
         // A non-opaque viewer clears its whole area to the background colour before drawing.
         if (!isOpaque()) g.clearRect(0, 0, getWidth(), getHeight());
         
-        if (zoomFactor == 0) {
+        if (zoomFactor == 0 && !fitApplied) {
 	        g.drawImage(curImage, 0, 0, null);
         } else {
 	        Insets theInsets = getInsets();
-	        // When zoomed, the image is stretched into the area inside the insets, e.g. drawn
-	        // 600x300 with 5-pixel insets gives 590x290.
+	        // When zoomed or shrunk to the fit size, the image is stretched into the area inside
+	        // the insets, e.g. drawn 600x300 with 5-pixel insets gives 590x290.
 	        g.drawImage(curImage, theInsets.left, theInsets.top,
 	            drawnWidth - theInsets.left - theInsets.right,
 	            drawnHeight - theInsets.top - theInsets.bottom, null);
